The double pie chart only behaves when its parent gives it exact sizes. It copies the spec sizes into its measured size whatever the mode. In a scrolling list or with wrap_content the height can come out as 0 or as the whole available space instead of a circle.

The inner chart's side is never clamped. A small view with a thick ring gives a negative value, and -1 or -2 are read as match_parent or wrap_content. Each measure pass also re-attaches the inner layout parameters.

The chart should size itself sensibly in every measure mode.

Today onMeasure first calls super.onMeasure with the incoming specs. It then reads only the sizes from those specs and derives the inner chart's side as the smaller size minus twice the outer chart's complete stroke width. It writes that side into the shared innerPieParams, sets gravity to centre, and calls setLayoutParams on the inner chart. Finally it calls setMeasuredDimension with the raw spec sizes. The comment above that last call says as much: it takes the spec sizes whatever the mode.

That is fine when the parent passes EXACTLY in both directions, and it is wrong in every other case. With UNSPECIFIED the size carried in the spec is usually 0. That is what a vertical scroll container or a list hands its children for height. With AT_MOST the size is only an upper bound, typically the full remaining height of the parent. The view is a card element in the statistics history, so it probably lives in scrolling content. There a 0 or a stretched height is a real risk.

Take an example. Say width is EXACTLY 300, height is UNSPECIFIED with size 0, and the stroke is 40. The present lines measure the view as 300 by 0. The inner side comes out as 0 minus 80, which is -80, and that value is put straight into the layout params.

The negative value is its own problem. A child dimension of -80 matches neither a real size nor one of the special constants, so the parent treats it as unspecified. Worse, a view of exactly 78 by 78 with the same stroke gives -2, which is WRAP_CONTENT. A side of 79 gives -1, which is MATCH_PARENT. So a slightly too small view suddenly stretches the inner chart over the ring. The inner side has to be clamped at 0.

There is also an ordering flaw. super.onMeasure runs before the params are updated, so in any pass the inner chart is measured with whatever params it had before. The freshly computed side only takes effect through the requestLayout that setLayoutParams triggers. That call happens on every measure pass, even when nothing changed, so each measurement schedules yet another layout.

What I want is this. When both dimensions are exact, they are taken as they are, exactly as today. Otherwise the chart becomes square. Its side is the smallest dimension the parent actually bounds, whether EXACTLY or AT_MOST. If nothing is bounded, it falls back to a default side. An exactly given dimension keeps its own size even then, so a 300-wide exact width with a wrap_content height gives 300 by 300. A width of EXACTLY 300 with a height of AT_MOST 200 gives 300 by 200, and the ring then fits the 200. A square is the natural intrinsic shape of a pie, which is why I pick it over, say, measuring the children and taking their largest size. The children are charts that probably have no meaningful intrinsic size of their own.

For the unbounded fallback I use a constant in dp, DEFAULT_SIDE_DP at 200, converted with the display density from getResources. It is taken together with the suggested minimum width and height via Math.max, so a minWidth or minHeight set on the view still wins. Without a fallback, a chart in an unbounded direction would collapse to 0 again, which is the very problem being fixed.

To fix the ordering, I resolve the final width and height first. Then I update the inner params, and only then call super.onMeasure with EXACTLY specs of the resolved size. The base class, which probably lays its children out as a frame, then measures the outer chart against the right box. It measures the inner chart with the side just computed, all in the same pass. setMeasuredDimension is then called with the resolved size, so the view reports exactly what its children were measured against.

For the params, I keep the single innerPieParams object, but it is attached only once. applyInnerSide writes width and height in place and calls setLayoutParams only when the inner chart's current params are not that object. That is true on the first pass, when the inflated chart still carries its XML params. After that, updating the fields is enough, because super.onMeasure reads them directly, and no extra requestLayout is queued. Gravity never changes, so it moves into init next to the construction of the params, and the field's comment now describes the attach-once behaviour.

I split the logic into small private helpers: resolveSquareSide, getDefaultSide, computeInnerSide and applyInnerSide. That keeps onMeasure readable and makes each rule easy to check. computeInnerSide is Math.max of 0 and the smaller resolved dimension minus twice getCompleteStrokeWidth. The guard on innerPieChart being null stays, so a measure pass before init has looked the charts up still skips the inner step.

Re-checking the examples under the new lines: 300 by 400 both exact with stroke 40 still measures 300 by 400 with an inner side of 220, exactly as the existing javadoc example says. Width EXACTLY 300 with height UNSPECIFIED 0 now measures 300 by 300 with an inner side of 220 instead of 300 by 0 with -80. A 78 by 78 exact view now gives an inner side of 0 instead of -2, so the inner chart simply has no room rather than wrapping its content.

Callers see no API change. The public methods, listener interfaces and routing flags are untouched. The difference is only in how big the view ends up in non-exact parents, which is the point. The class header comment and the onMeasure javadoc both describe sizing, so both have to state the square fallback and the clamp. The comment claiming the spec sizes are taken whatever the mode has to go.

A test should pin down several things. Exact specs are passed through unchanged. An exact width with an UNSPECIFIED or AT_MOST height gives a square bounded by the smallest constrained size. Two UNSPECIFIED specs give the density-scaled default, or the suggested minimum when that is larger. The inner side is never negative, even when the ring is wider than half the view. After a second measure pass with the same specs, the inner chart's params are still the same object, and no further layout request has been made.

@@ -1,6 +1,8 @@
 /*
  * Stacks two PieChart views from a layout, with the inner chart sized to fit inside the outer
- * chart's ring. Clicks from either chart clear the highlight on the other chart, according to the
+ * chart's ring. Without exact sizes from the parent the view measures itself as a square, so it
+ * keeps its shape inside scrolling or wrap_content parents. Clicks from either chart clear the
+ * highlight on the other chart, according to the
  * reported direction, and are then passed on to the registered click listeners. Highlight changes
  * are passed on to OnHighlightChangedListener with a flag telling whether the outer chart changed
  * and -1 for no highlight. Data updates, highlight queries and setters are routed to one chart
@@ -24,11 +26,17 @@
 
 public class DoublePieChart extends CustomView implements PieChart.PieChartClickListener
 {
+	/**
+	 * Side in dp used for the square chart when neither dimension is bounded by the parent.
+	 */
+	private static final int DEFAULT_SIDE_DP = 200;
+
 	private PieChart outerPieChart;
 	private PieChart innerPieChart;
 
 	/**
-	 * One parameter object reused on every measure pass for the inner chart.
+	 * One parameter object for the inner chart, attached once and afterwards only updated in place
+	 * on every measure pass, so measuring does not request another layout.
 	 */
 	private FrameLayout.LayoutParams innerPieParams;
 
@@ -65,33 +73,96 @@
 		listeners = new ArrayList<>();
 
 		innerPieParams = new FrameLayout.LayoutParams(0, 0);
-	}
-
-	/**
-	 * The inner chart's side is the smaller dimension minus the outer chart's stroke on both
-	 * sides, e.g. 300 by 400 with stroke 40 gives 220; the step is skipped while the charts are
-	 * not yet looked up.
+		innerPieParams.gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Both dimensions given exactly are taken as they are. Otherwise the chart is square: its side
+	 * is the smallest dimension bounded by the parent, or DEFAULT_SIDE_DP when no dimension is
+	 * bounded, while an exactly given dimension keeps its size. The inner chart's side is the
+	 * smaller resulting dimension minus the outer chart's stroke on both sides, never below 0,
+	 * e.g. 300 by 400 with stroke 40 gives 220; the step is skipped while the charts are not yet
+	 * looked up.
 	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+		final int side = resolveSquareSide(widthMode, widthSize, heightMode, heightSize);
+		final int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : side;
+		final int height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : side;
+
 		if (innerPieChart != null)
 		{
-			final int size = Math.min(widthSize, heightSize) - outerPieChart.getCompleteStrokeWidth() * 2;
-			innerPieParams.width = size;
-			innerPieParams.height = size;
-			innerPieParams.gravity = Gravity.CENTER;
-
+			applyInnerSide(computeInnerSide(width, height));
+		}
+
+		// The children are measured against the resolved size, so the inner chart's new side is
+		// already used in this pass.
+		super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The smallest size among the dimensions that are not UNSPECIFIED, or the default side when
+	 * both are UNSPECIFIED.
+	 */
+	private int resolveSquareSide(final int widthMode, final int widthSize, final int heightMode, final int heightSize)
+	{
+		int side = -1;
+
+		if (widthMode != View.MeasureSpec.UNSPECIFIED)
+		{
+			side = widthSize;
+		}
+		if (heightMode != View.MeasureSpec.UNSPECIFIED)
+		{
+			side = side < 0 ? heightSize : Math.min(side, heightSize);
+		}
+		if (side < 0)
+		{
+			side = getDefaultSide();
+		}
+		return side;
+	}
+
+	/**
+	 * DEFAULT_SIDE_DP in pixels, raised to the suggested minimum width or height if that is larger.
+	 */
+	private int getDefaultSide()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final int suggestedMinimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		return Math.max(Math.round(DEFAULT_SIDE_DP * density), suggestedMinimum);
+	}
+
+	/**
+	 * Clamped at 0, so a ring wider than half the view never yields a negative side that would be
+	 * read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeInnerSide(final int width, final int height)
+	{
+		return Math.max(0, Math.min(width, height) - outerPieChart.getCompleteStrokeWidth() * 2);
+	}
+
+	/**
+	 * Attaches the shared parameters only the first time; later passes update them in place.
+	 */
+	private void applyInnerSide(final int side)
+	{
+		innerPieParams.width = side;
+		innerPieParams.height = side;
+
+		if (innerPieChart.getLayoutParams() != innerPieParams)
+		{
 			innerPieChart.setLayoutParams(innerPieParams);
 		}
-
-		// Takes the spec sizes as measured size whatever the spec mode.
-		setMeasuredDimension(widthSize, heightSize);
 	}
 
 	@Override
